When a user taps an auto-completion suggestion and nothing happens, or the tap crashes, the adapter leaves no trace of why. Make the log show when the list of suggestions is replaced and what becomes of each tap, with a clear warning when a tap cannot be delivered. Suggestion texts must stay out of the log, and what listeners receive must not change.

The click handler set in onBindViewHolder loops over listeners and passes hits[position] to each one. If listeners is empty, the loop body never runs, so the tap disappears without a trace. Listeners are registered by whoever owns the adapter, so forgetting to register one is an easy mistake, and from the outside it looks the same as a listener that does nothing. setHits is equally silent: it clears the list, refills it and calls notifyDataSetChanged, so nobody can tell from a log which list a tap was made against.

There is a second case that is hard to diagnose. The handler captures position at bind time but reads hits at tap time. notifyDataSetChanged only requests a redraw, so an old row can probably still be tapped for a moment after setHits has shrunk the list. With a listener registered, hits[position] then throws an index exception, and nothing before it says that the list had just been replaced.

I want one log line per tap, written before the loop, and one per setHits call. An empty listeners list and a position outside hits.indices are warnings, while an ordinary tap and a list replacement are debug messages. I check for missing listeners first, because in that case hits[position] is never read and the stale position does no harm. I could also guard the stale case and drop the tap, but that changes behaviour, and the aim here is only to explain what happens. The exception therefore still occurs, now with a warning just ahead of it. The loop itself stays as it is, so order and delivered text are the same.

Take hits of "news" and "newsroom" with no listener, and a tap on the second row. Today nothing is called and nothing is logged. With the change, still nothing is called, but the log warns that the tap on suggestion 1 is ignored because no listener is registered. Now take one listener and a setHits call with only "news", followed by a tap on the old second row. Today that throws with no context. Afterwards the log first says that hits went from 2 to 1, then that the tap on suggestion 1 is stale with 1 hit in the list, and then the same exception follows. Positions in these messages are zero-based, like the adapter's own.

The messages carry only counts and positions, because suggestions follow what the user is searching for and that does not belong in a log. setHits has to read the old size before clear(), otherwise the previous count would always be 0. If a listener calls setHits during delivery, the tap line is already written and the replacement line follows it, so the sequence remains readable. A test should pin down the warning for an empty listeners list, the warning plus the unchanged exception for a stale position, and that no message contains a suggestion's text.

@@ -6,6 +6,7 @@
  */
 package miroria.voo.be.voo_mobile.ui.search.suggestions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,25 @@
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         holder.bindText(hits[position])
         holder.itemView.setOnClickListener {
+            logTap(position)
             // Listeners are called in the order they were added, each with the tapped row's text.
             for (o in listeners) o.onSuggestionClick(hits[position])
+        }
+    }
+
+    /**
+     * Logs what is about to happen to a tap on the row bound at the given position. The suggestion
+     * text is left out on purpose, because it follows what the user is searching for.
+     */
+    private fun logTap(position: Int) {
+        when {
+            listeners.isEmpty() ->
+                Log.w(TAG, "Tap on suggestion $position ignored: no listener registered")
+            // The row was bound before setHits shrank the list, so reading its text will throw.
+            position !in hits.indices ->
+                Log.w(TAG, "Tap on suggestion $position is stale: hits in list: ${hits.size}")
+            else ->
+                Log.d(TAG, "Tap on suggestion $position, hits: ${hits.size}, listeners: ${listeners.size}")
         }
     }
 
@@ -51,11 +69,17 @@
      * Adjust the hits in the adapter, clearing previously added items.
      */
     fun setHits(hits: List<String>) {
+        val previousCount = this.hits.size
         this.hits.clear()
         this.hits.addAll(hits)
+        Log.d(TAG, "Hits replaced: $previousCount -> ${this.hits.size}")
         // The whole list is redrawn because no per-item changes are reported. An empty list clears
         // all rows.
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "SuggestionAdapter"
     }
 
     class SuggestionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
